The result handling in the order record presenter is harder to follow than it should be. A returned result is cleared only after a success or a server error. When the view is gone or the response carries no data, the handler returns early and the result is never cleared. The loading flag is set and pushed to the view in two places, the loading view update spells out both branches of a boolean, and the -99991 code is written out twice. The handler should release every result it receives, and what users see should stay the same.

Today `handleOrderRecordResult` does three jobs in one body. It resets the loading state, it turns the result into either an error or a list for the view, and at the very end it clears the result. The clearing sits after the if/else, so any `return` inside the else branch skips it. Two such returns exist: one when `getView()` gives null, and one when `resp.data` is null. Its own javadoc admits this ("the returns taken for a missing view or null data leave before it"). That is a comment documenting an irregularity rather than a design anyone chose.

The root cause is that cleanup is written as the last statement of a method with early exits. The natural shape for "always release this, whatever path we take" is a `try`/`finally`. The `finally` holds the existing `if (result != null) { result.clear(); }` guard unchanged. I keep the null check because `checkResult(result, false)` is probably what handles a null result, and the finally still runs in that case.

I also want the branching itself to read straighter. I'll move the "we have a valid entity, hand it to the view" part into a small helper, `deliverOrderRecords`, which takes the `OrderRecordResp`. Inside it the early returns are natural: no view means nothing to do, and null data means report the missing-data error. Otherwise it forwards `resp.data.list` exactly as before. The handler then becomes: clear loading, check the result, show the error or deliver, and release in `finally`. The comment about only `resp.data` being null-checked moves with that code, because it is still true there.

An alternative the code suggests is to copy `result.clear()` in front of each of the two early returns. That would fix the leak but add more duplication, which is the opposite of what I want here. Another option is to drop the early returns and nest the success path deeper. That keeps a single exit, but the nesting grows and the missing-view case becomes harder to see. The `finally` form is shorter and cannot be undone by a future early return.

The loading flag has the same kind of duplication on a smaller scale. `resetLoading` writes `loading = false` and calls `updateLoadingView()`. `requestOrderRecords` writes `loading = true` and calls `updateLoadingView()` inline. I'll replace `resetLoading` with a `setLoading(boolean)` that assigns the field and refreshes the view, and call it with `false` in the handler and `true` on the page 1 path. It is private, so no other file depends on the old name. The field's comment ("Raised only for page 1 requests and cleared by every order result") stays accurate.

`updateLoadingView` currently branches on `loading` only to pass the literal `true` or `false` to `toggleLoadingViewVisibility`. Passing `loading` directly is the same call with the same argument in both cases. The null-view guard around it stays.

The error code -99991 appears twice: once for an empty user id in `requestOrderRecords` and once for null data in the handler. I'll give it a private constant, `ERROR_MISSING_INFO`, next to `RESULT_ORDER_RECORD` at the bottom of the class. The value stays -99991, so the view receives the same `ImgoExceptionInfo` code as now. The name covers both uses, a missing user id and missing response data, which is why I avoid something data-specific.

Now the behaviour, path by path. For a successful result with data, before: loading cleared, `onRequestOrderListSuccess(resp.data.list)` called, result cleared. After: identical, except that the clearing happens in `finally` after the helper returns. For a `checkResult` error, before: loading cleared, error shown, result cleared. After: the same, with an explicit `return` inside the try that still runs the `finally`. For a missing view, before: loading cleared (its update is a no-op without a view), and the handler returns with the result not cleared. After: the helper returns early and the result is cleared. For null data with a view present, before: `showError(new ImgoExceptionInfo(-99991))` is called and the result is left uncleared. After: the same error with code -99991, and the result is cleared. Clearing the result in those two cases is the only observable difference, and it is the one the task asks for.

Two concrete inputs. First, `requestOrderRecords("abc", 1)`. Before: the user id is non-empty, `page == 1`, so `loading` becomes true and the view gets `toggleLoadingViewVisibility(true)`, then the query is sent. After: `setLoading(true)` produces the same field value and the same toggle call. With page 2, neither version touches the indicator, which matches the comment kept above the check. Second, a message with `what == 1` whose entity has `data == null` while the view is alive. Before: the view sees `toggleLoadingViewVisibility(false)`, then `onExceptionInfo` with code -99991, and the result keeps its contents. After: the same two view calls in the same order, followed by `result.clear()`.

On edge cases: `showError` fetches the view again, and in the null-data branch the helper has just confirmed it is non-null, so the error still reaches it. Nothing inside the try can throw in a way the old code would not, so the `finally` adds no new failure mode. One case does differ: if `onRequestOrderListSuccess` throws, the result is now cleared on the way out where before it was not, which is harmless. `result.getEntity()` is only reached when `checkResult` reports no error, as before. The unchecked cast in `onHandleMessage` and the routing constant stay as they are.

Nothing outside this class needs to change. The activity constructs the presenter and calls `requestOrderRecords(userId, page)`, which keeps its signature. The callback takes the presenter as its weak reference and probably posts a message with what code 1 to the presenter's handler, which still routes to the handler method. The class header comment ("loading is cleared, and then the handler reports a checkResult error, -99991 for missing data, or the data's list") remains true. The handler's javadoc does not, so I'll rewrite it to say that loading is cleared first and that every result is cleared on every path.

A test should pin down the four result paths. For success, the list is forwarded and the result is cleared. For a checkResult error, that error is shown and the result is cleared. For a missing view, no view calls are made beyond the loading reset and the result is cleared. For null data, code -99991 is shown and the result is cleared. It should also check that only page 1 toggles the indicator on, and that an empty user id yields -99991 without calling the pay API.

@@ -32,8 +32,8 @@
     }
 
     @MainThread
-    private void resetLoading() {
-        loading = false;
+    private void setLoading(boolean loading) {
+        this.loading = loading;
         updateLoadingView();
     }
 
@@ -47,33 +47,38 @@
     }
 
     /**
-     * resetLoading runs first, so the indicator hides before any check. result.clear() at the end
-     * is reached after a success or a checkResult error; the returns taken for a missing view or
-     * null data leave before it.
+     * Loading is cleared first, so the indicator hides before any check. The result is cleared
+     * on every path, whether it ends in an error, a missing view, missing data or a success.
      */
     private void handleOrderRecordResult(Result<OrderRecordResp> result) {
-        resetLoading();
+        setLoading(false);
 
-        ImgoExceptionInfo errorInfo = checkResult(result, false);
-        if (errorInfo != null) {
-            showError(errorInfo);
-        } else {
-            OrderRecordResp resp = result.getEntity();
-            OrderListContract orderListContract = getView();
-            if (orderListContract == null) {
+        try {
+            ImgoExceptionInfo errorInfo = checkResult(result, false);
+            if (errorInfo != null) {
+                showError(errorInfo);
                 return;
             }
-            if (resp.data == null) {
-                showError(new ImgoExceptionInfo(-99991));
-                return;
+            deliverOrderRecords(result.getEntity());
+        } finally {
+            if (result != null) {
+                result.clear();
             }
-            // Only resp.data is checked for null; its list is forwarded as it is.
-            orderListContract.onRequestOrderListSuccess(resp.data.list);
         }
+    }
 
-        if (result != null) {
-            result.clear();
+    @MainThread
+    private void deliverOrderRecords(OrderRecordResp resp) {
+        OrderListContract orderListContract = getView();
+        if (orderListContract == null) {
+            return;
         }
+        if (resp.data == null) {
+            showError(new ImgoExceptionInfo(ERROR_MISSING_INFO));
+            return;
+        }
+        // Only resp.data is checked for null; its list is forwarded as it is.
+        orderListContract.onRequestOrderListSuccess(resp.data.list);
     }
 
 
@@ -81,25 +86,20 @@
     private void updateLoadingView() {
         OrderListContract orderListContract = getView();
         if (orderListContract != null) {
-            if (loading) {
-                orderListContract.toggleLoadingViewVisibility(true);
-            } else {
-                orderListContract.toggleLoadingViewVisibility(false);
-            }
+            orderListContract.toggleLoadingViewVisibility(loading);
         }
     }
 
     public void requestOrderRecords(String userId, int page) {
         if (TextUtils.isEmpty(userId)) {
-            showError(new ImgoExceptionInfo(-99991));
+            showError(new ImgoExceptionInfo(ERROR_MISSING_INFO));
             return;
         }
 
         // For example, a request for page 2 runs with the indicator untouched, while page 1 shows
         // it; a page value of 0 also skips the indicator.
         if (page == 1) {
-            loading = true;
-            updateLoadingView();
+            setLoading(true);
         }
 
         PayApi.getInstance().queryOrderRecords(userId, page, new OrderRecordCallback(this));
@@ -123,4 +123,9 @@
      * The single what code onHandleMessage routes to handleOrderRecordResult.
      */
     private static final int RESULT_ORDER_RECORD = 1;
+
+    /**
+     * Error code reported for an empty user id and for a response without data.
+     */
+    private static final int ERROR_MISSING_INFO = -99991;
 }
